The language picker dialog gets its pinned section wrong. When the recent languages contain the same code twice, a language the user never chose is pulled above the separator, and the repeated one slips below it in order. The blank separator row can also be tapped like a real language, which closes the dialog with a meaningless choice, and it appears even when nothing follows it.

Each recent language should be pinned once, in order of first appearance. The separator should not react to taps, and should show only between two non-empty parts. Existing callers must keep working unchanged.

The picker builds one mutable list of code and label pairs and then rearranges it. A counter, recentCount, serves two purposes: it is the slot where the next pinned entry goes, and after the loop it is the place where the separator goes. That only works if every increment matches one entry that really moved up from the unpinned part of the list.

The loop breaks that assumption when a code repeats. For each recent code it searches the untouched languages list, so a code that is already pinned is found again. It then removes the entry from languageList, which takes it out of the pinned part and shifts everything after it up by one, and inserts it at recentCount, which still counts the entry that has just been taken out. The counter goes up once more, although no new language was pinned.

A small example shows the result. Say the languages are af, de, es and fr, a current language is given, and the recent codes are es and es. After the first round the list is original, es, af, de, fr with the counter at 2. In the second round es is removed, leaving original, af, de, fr, and is put back at index 2. The list is now original, af, es, de, fr with the counter at 3, so the separator lands at index 3. The user sees af among the pinned languages without ever having picked it, and it stands ahead of es.

The repeat need not be adjacent. With es, fr, es the third round pulls es out of slot 1, and the pinned part ends up as original, fr, af, es. The order of the recents is lost and af again appears from nowhere. Whether the stored recents can really hold repeats depends on the code that writes them, which I still have to check, but the picker takes a plain list and should not turn a harmless repeat into a wrong entry.

One fix would be to drop repeats from recentLanguages before the loop. That works, but it leaves the loop relying on a cleaned input, with two lists that have to be kept in step. I prefer to search languageList itself, starting at the next free slot. Everything before that slot is already pinned, so a repeated code is simply not found, exactly as an unknown code is not found. The separate languages variable then has no job left and can go.

With that search the first example works out as intended. The first es is found at index 3 and moves to slot 1, and the next free slot becomes 2. The second es is looked for among af, de and fr, is not there, and nothing moves. The count stays at 2, and the separator goes between es and af. For recents without repeats the outcome is the same as today, because each code is still found in the unpinned part and still goes to the next slot. The cast of each recent code to String also stays, so a list with something else in it fails the way it does now.

The second weakness is the separator. It is an ordinary entry in the list, and setItems makes every label a tappable row. The present comment even says that a tapped index maps to its code including the separator. A tap on the blank row therefore closes the dialog and sends that index to DialogClickHandler, which looks into a list where the slot holds no language. What the handler then does I would have to check, but no outcome of that tap can be useful, and even a handler that ignores it leaves the user with a closed dialog.

I could filter the index in a wrapper around the click handler, but the dialog dismisses itself on any row click, so the user would still lose it. Whether a row can be clicked is decided by the list's adapter, so that is the right place. A small ArrayAdapter that reports the separator's position as disabled stops the tap before it turns into a click, and the builder accepts it through setAdapter with the same click listener. The index in the callback keeps its meaning, since there is one row per entry and the separator keeps its slot.

I want the adapter to recognise the separator by position and not by looking at the entry's text. The code that inserts the entry knows exactly where it put it, so it can hand the index on, with -1 standing for no separator. That avoids a hidden rule about what a label or code may contain, and it keeps the disabled row correct if the entry's content ever changes.

The third case is the condition for adding the separator. Today it only checks that something is pinned. If the languages are just es and fr, no current language is given and both are recent, the separator is added at index 2, at the very end, with nothing under it. The check has to look at both sides: when the pinned count is zero or equals the whole size, there is nothing to separate. When a current language is given, the original entry counts as pinned, so the separator still appears above the full list as it does now.

The row layout needs some care. setItems picks the dialog's row layout internally, while my own adapter has to name one. The platform's select_dialog_item is public and made for this kind of list, and inflating it with the builder's context applies the dialog's theme and not the plain activity one. Spacing or text colour could still differ slightly from the current rows, so it is worth looking at the dialog once in the light and the dark theme. The separator remains a blank row of the same height; only its reaction to touch changes.

For callers nothing moves in the signature of showLanguagePicker. The translation callback code calls it today and keeps compiling and receiving its choices through the same callback. The title, the cancel button and its listener are untouched. The only differences someone can notice are the three intended ones: no stray pinned language, a separator that does not answer, and no separator at the end of the list.

I am taking the pinning and the separator placement out of the dialog method into two small steps that work on a plain list. The pinning step is open to the module, so a test can call it without an activity or a dialog. The comment at the click handler also has to change, because it describes the separator as something that can be chosen.

Tests should pin the repeated cases first: es, es and es, fr, es over af, de, es and fr, checking both the order and the returned count. An unknown code between two known ones should be skipped without leaving a gap, and an empty recent list should leave the list and the count alone. For the dialog, a check that the separator row is disabled while its neighbours are enabled covers the tap, and a case with every language pinned covers the missing separator.

@@ -3,16 +3,19 @@
  * bytes to a file, as a pool factory that hands out empty lists, and as a menu presenter callback
  * that takes no action. Its static members turn files and strings into okio paths and filter out
  * .class paths. Other static helpers fetch downloaded translation models, show a language picker
- * dialog with recent languages first, and add or remove blur overlays in a view's parent.
+ * dialog with the recent languages pinned first, once each, and add or remove blur overlays in a
+ * view's parent.
  */
 package app.ui.media
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.activity.ComponentActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.app.AlertDialog
@@ -81,10 +84,62 @@
                 .addOnFailureListener(UploadListener(callback))
         }
 
+        /**
+         * Stands for the separator's index when the language picker shows no separator.
+         */
+        private const val NO_SEPARATOR = -1
+
+        /**
+         * Moves the entries with the recent codes up to the slots from firstSlot on, in the order
+         * of the codes. Entries before firstSlot stay where they are. Each recent code must be a
+         * String.
+         *
+         * Returns the slot after the last pinned entry, which is firstSlot when nothing moved.
+         */
+        internal fun pinRecentLanguages(
+            entries: MutableList<Pair<String, String>>,
+            recentLanguages: List<*>,
+            firstSlot: Int
+        ): Int {
+            var nextSlot = firstSlot
+            for (recent in recentLanguages) {
+                val code = recent as String
+                // Only the part that is not pinned yet is searched. A repeated code is therefore
+                // skipped just like an unknown one, and nextSlot counts every entry once.
+                for (i in nextSlot until entries.size) {
+                    if (entries[i].first == code) {
+                        val recentEntry = entries.removeAt(i)
+                        entries.add(nextSlot, recentEntry)
+                        nextSlot++
+                        break
+                    }
+                }
+            }
+            return nextSlot
+        }
+
+        /**
+         * Adds an entry with an empty code and label between the pinned part and the rest.
+         *
+         * Returns the index of that entry, or NO_SEPARATOR when one of the two parts is empty and
+         * there is nothing to separate.
+         */
+        private fun addSeparator(entries: MutableList<Pair<String, String>>, pinnedCount: Int): Int {
+            if (pinnedCount == 0 || pinnedCount == entries.size) {
+                return NO_SEPARATOR
+            }
+            entries.add(pinnedCount, Pair("", ""))
+            return pinnedCount
+        }
+
+        /**
+         * Shows all languages in a dialog. The "original" entry and the recent languages are pinned
+         * at the top, each of them once, and a separator row that takes no taps sets them apart
+         * from the remaining languages.
+         */
         @JvmStatic
         fun showLanguagePicker(activity: Activity, titleResId: Int, currentLanguage: String?, recentLanguages: List<*>, callback: (Any?) -> Unit) {
-            val languages = Translator.LANGUAGES
-            val languageList = languages.toMutableList()
+            val languageList = Translator.LANGUAGES.toMutableList()
 
             // recentCount is the insertion point for the next pinned entry. The "original"
             // pseudo-language takes slot 0 only when a current language is given.
@@ -95,36 +150,18 @@
                 recentCount++
             }
 
-            // Each recent code must be a String and is moved to the next pinned slot; codes
-            // missing from LANGUAGES are skipped. For example, current "de" and recent
-            // ["es","xx","fr"] give original, es, fr, then the rest.
-            for (i in 0 until recentLanguages.size) {
-                val code = recentLanguages[i] as String
-                for (j in 0 until languages.size) {
-                    if (languages[j].first == code) {
-                        val recentEntry = languages[j]
-                        languageList.remove(recentEntry)
-                        languageList.add(recentCount++, recentEntry)
-                        break
-                    }
-                }
-            }
-
-            // An entry with an empty code and label separates the pinned part from the full list,
-            // and is added only when something was pinned.
-            if (recentCount > 0) {
-                languageList.add(recentCount, Pair("", ""))
-            }
+            // Codes missing from LANGUAGES and repeated codes are skipped. For example, current
+            // "de" and recent ["es","xx","es","fr"] give original, es, fr, then the rest.
+            recentCount = pinRecentLanguages(languageList, recentLanguages, recentCount)
+            val separatorIndex = addSeparator(languageList, recentCount)
 
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(titleResId)
-            val names = ArrayList<String>(languageList.size)
-            for (entry in languageList) {
-                names.add(entry.second)
-            }
-            // The handler receives the same list the labels came from, so a tapped index maps to
-            // its code, including "original" and the separator.
-            builder.setItems(names.toTypedArray(), DialogClickHandler(2, callback, languageList))
+            // The handler receives the same list the rows are built from, so a tapped index maps to
+            // its code, including "original". The separator keeps its slot in that list, but its
+            // row is disabled and its index never reaches the handler.
+            val adapter = LanguageAdapter(builder.context, languageList, separatorIndex)
+            builder.setAdapter(adapter, DialogClickHandler(2, callback, languageList))
             builder.setNegativeButton(R.string.action_cancel, SettingsDialogClickListener(callback, 3))
             builder.show()
         }
@@ -169,6 +206,30 @@
         }
     }
 
+    /**
+     * Rows of the language picker, one per entry and labelled with the entry's name. The row at
+     * separatorIndex is blank and disabled, so a tap on it neither picks anything nor closes the
+     * dialog.
+     */
+    private class LanguageAdapter(
+        context: Context,
+        entries: List<Pair<String, String>>,
+        private val separatorIndex: Int
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.select_dialog_item,
+        android.R.id.text1,
+        entries.map { it.second }
+    ) {
+
+        /**
+         * False tells the list that it has to ask isEnabled about the single rows.
+         */
+        override fun areAllItemsEnabled(): Boolean = separatorIndex == NO_SEPARATOR
+
+        override fun isEnabled(position: Int): Boolean = position != separatorIndex
+    }
+
     private fun ignore(value: Any?) {}
 
     /**
